The logout confirmation is only ever tested by answering yes. Nothing checks that answering no leaves the user signed in. If the decline path also cleared the session, opened the login screen or left the profile, no test would notice. A case should pin down that declining keeps the session, the profile screen and the activity exactly as they were.

The profile test opens the laboral profile entry and presses the logout button. It fetches the newest titled dialog through TestSupport, checks its message against R.string.logout_message, and presses the positive button. Then it waits for a started activity, expects LoginActivity, and expects SessionManager.instance to be null. Only that branch is covered. The dialog must have a way to back out, and a regression there would slip through. For example, the no listener might share code with the yes listener, or the dialog might finish the activity on dismiss. A user who taps logout by mistake and declines would then find themselves signed out.

The new case needs the same opening steps as the existing one: press logout, grab the dialog, confirm it is the logout question. Copying those three lines into a second test would drift as soon as one copy changes. So I pull them into a small private helper next to destination(). It clicks the button, checks the message and returns the AlertDialog. The existing test calls it in place of its inline lines and keeps every check it had, because the message assertion moves into the helper rather than disappearing. Navigation to the profile stays in each test, because the existing test also reads the profile texts and takes a screenshot before clicking. I declare the helper as throwing Exception, like the tests around it, in case latestTitledDialog throws a checked exception.

In the new test, the user signs in as mario.rossi and opens the profile. The test asserts the destination is laboralProfileFragment, opens the confirmation through the helper and presses DialogInterface.BUTTON_NEGATIVE. Logout in the positive branch is probably asynchronous, since the existing test polls with waitFor. But I cannot wait for something not to happen, so I idle the main looper once and then check the state. The checks are these. The dialog is no longer showing. peekNextStartedActivity returns null, so no LoginActivity intent was queued. I use peek rather than getNextStartedActivity because I only need to look. SessionManager.instance still holds a user whose username is "mario.rossi". I read the field directly, because getInstance() might build a fresh manager and hide a cleared session. The activity is not finishing. Finally, destination(main) is still laboralProfileFragment.

Concrete outcomes: with a yes answer, the existing test expects a LoginActivity intent and a null SessionManager.instance, and that stays as it is. With a no answer, today nothing is asserted at all. After the change, the expected values are a null next started activity, a username of "mario.rossi" and a destination id of R.id.laboralProfileFragment. If the decline path ever nulls the singleton, the username read throws and the test fails, which is the signal I want.

One assumption still needs checking when the test first runs: that the confirmation really sets a negative button. If it only has a positive one, getButton(BUTTON_NEGATIVE) returns null and the test fails right there. That would itself show a confirmation the user cannot decline.

@@ -58,6 +58,17 @@
     private static int destination(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Presses the logout button and returns the confirmation dialog, after checking that it asks
+     * the logout question.
+     */
+    private static AlertDialog openLogoutConfirmation(MainActivity main) throws Exception {
+        main.findViewById(R.id.logoutButton).performClick();
+        AlertDialog confirm = TestSupport.latestTitledDialog();
+        assertEquals(main.getString(R.string.logout_message), TestSupport.dialogMessage(confirm));
+        return confirm;
     }
 
     /**
@@ -137,9 +148,7 @@
 
         // Logout asks for confirmation. Yes starts LoginActivity and sets SessionManager.instance
         // back to null.
-        main.findViewById(R.id.logoutButton).performClick();
-        AlertDialog confirm = TestSupport.latestTitledDialog();
-        assertEquals(main.getString(R.string.logout_message), TestSupport.dialogMessage(confirm));
+        AlertDialog confirm = openLogoutConfirmation(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls with peek, so that getNextStartedActivity on the next line can still take the
@@ -152,6 +161,27 @@
     }
 
     /**
+     * Answering no to the logout confirmation keeps the session and the profile screen, and starts
+     * no other activity.
+     */
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheProfile() throws Exception {
+        MainActivity main = TestSupport.signIn("mario.rossi", "Password1");
+        main.binding.buttonsNavigation.setSelectedItemId(R.id.laboralProfileFragment);
+        assertEquals(R.id.laboralProfileFragment, destination(main));
+
+        AlertDialog confirm = openLogoutConfirmation(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals("mario.rossi", SessionManager.instance.user.getUsername());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.laboralProfileFragment, destination(main));
+    }
+
+    /**
      * The absence form hides the bar, and navigating back up to the start destination shows it
      * again.
      */
